Text resources and streams are always decoded with the platform default charset. A SQL template or default mail text saved as UTF-8 comes out differently depending on the machine it runs on: an accented character can turn into two garbage characters on a host whose default is a single-byte charset. Callers need a way to say which charset a stream or resource is encoded in and get it decoded that way, still with the usual directory-then-class-path lookup. Existing calls that give no charset must behave exactly as they do today.

Right now `read(InputStream)` wraps the stream in an `InputStreamReader` without a charset, and its comment says so: the platform default charset is used. `readResource(String)` finds a URL, first among the registered resource directories and then through the class loader, opens it and passes the stream to `IOUtils.read(in)`. So every resource goes through that default decoding, and a caller cannot choose anything else. The `read(InputStreamReader)` overload does exist, but a caller of `readResource` never gets near it, because the stream is opened and closed inside the method.

The program uses `readResource` for the version file, for default mail subjects and messages, and for SQL templates. The mail texts and SQL are the likely places for non-ASCII content, and those files are most plausibly written in UTF-8. On a host whose default is UTF-8 they decode correctly. On one whose default is, for example, windows-1252, the bytes 0xC3 0xA9 for "é" decode as the two characters "Ã©". The fault lies in the decoding step, not in the lookup.

I want an explicit charset to be possible at both levels. I will add `read(InputStream, Charset)`, which builds the `InputStreamReader` with the given charset and hands it to the existing `read(InputStreamReader)`. I will also add `readResource(String, Charset)`, which holds the current lookup body unchanged except that it calls the new `read` with the charset. The old `readResource(String)` becomes a one-line delegation with a null charset, and the new `read` treats null as "use `read(InputStream)`". That keeps the old path byte for byte the same: the default-charset `InputStreamReader` is still the one that gets built.

I considered a static setting for the charset, next to the resource directory list. It would be shared mutable state that affects every caller at once, and the file already carries two pieces of static state. A parameter is local and obvious at the call site. I also considered changing the default to UTF-8, but that would change what the existing callers get on non-UTF-8 hosts, and the version file and templates might be relied on as they decode today. So the default stays, and the choice belongs to the caller.

I take a `java.nio.charset.Charset` rather than a charset name as a String. That way the `InputStreamReader(InputStream, Charset)` constructor cannot throw `UnsupportedEncodingException`, and an unknown name fails at the caller's `Charset.forName` instead of deep inside resource loading. The constructor that takes a `Charset` replaces malformed input with the replacement character rather than throwing, which matches how the default reader behaves now. The only import needed is `java.nio.charset.Charset`.

For edge cases: a null charset means the platform default in both new methods, and I will say so in their doc comments. Lookup order, the "loading %s" info message, the `IOException("resource does not exist")` when neither a directory nor the class loader has the resource, and the closing of the stream in `finally` all stay in the shared body, so they behave the same with or without a charset. I will leave the log text alone, because the message goes through `Localise` as a format key and a new key might not be localised. The comment on `read(InputStream)` stays true, since that method is unchanged.

As an example, take a resource file that contains the UTF-8 bytes for "café". Today, on a windows-1252 host, `readResource("x.txt")` returns "cafÃ©". After the change, `readResource("x.txt")` still returns "cafÃ©", while `readResource("x.txt", Charset.forName("UTF-8"))` returns "café". For a resource that exists nowhere, both forms throw the same `IOException` as before.

A test should write a temporary file in UTF-8 with a non-ASCII character, register its directory with `addResourceDirectory`, and check that the charset overload returns the exact string. It should also check that `read(InputStream, null)` equals `read(InputStream)` for the same bytes, and that a missing resource still throws with the charset given. The existing calls in the program compile and behave unchanged, because the one-argument signatures remain.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,17 @@
 	{
 		// No charset is given to InputStreamReader, so the platform default charset is used.
 		return read(new InputStreamReader(in));
+	}
+
+	/**
+	 * Reads the stream fully as text decoded with the given charset. A null charset means the
+	 * platform default, exactly as for read(InputStream).
+	 */
+	public static String read(InputStream in, Charset charset) throws IOException
+	{
+		if(charset==null)
+			return read(in);
+		return read(new InputStreamReader(in, charset));
 	}
 
 	public static String read(InputStreamReader in) throws IOException
@@ -115,6 +127,15 @@
 
 	public static String readResource(String resource) throws IOException
 	{
+		return readResource(resource, null);
+	}
+
+	/**
+	 * Loads a text resource with the same lookup as readResource(String), decoding it with the
+	 * given charset. A null charset means the platform default.
+	 */
+	public static String readResource(String resource, Charset charset) throws IOException
+	{
 		URL url = null;
 		for(File directory: resourceDirectories)
 		{
@@ -133,7 +154,7 @@
 			InputStream in = url.openStream();
 			try
 			{
-				return IOUtils.read(in);
+				return IOUtils.read(in, charset);
 			}
 			finally
 			{
